The connected-scale test can pass for the wrong reason. Its only damaged frame repeats a stable reading that was just accepted, so a handler that merely ignores repeats would satisfy it. Nothing checks that a still-settling weight yields no body data, and no low weight byte above 0x7F is ever fed in. Connected and broadcast scales are also never given the same person and reading, so the two could drift apart unnoticed. Please extend the scale tests to cover damaged frames, settling weights on both kinds of scale, and matching figures between them, keeping every existing check.

The connected-scale test feeds three frames to one BleProtocolHandler: a weighing frame at 70.00 kg, a stable frame at 70.00 kg with 500 ohm, and a copy of the stable frame whose last byte is 0 instead of the sum. It then idles the main looper and expects the first weight to be 70.0 and exactly one result. That is a fair happy path, but it leans on the third frame for more than the frame can prove.

The weakness is the order and the content of that bad frame. It carries the same weight and impedance as the stable frame accepted just before it. If the handler takes only one stable reading per weighing, or skips a repeat, the result count stays at one whether or not the checksum is ever looked at. I don't know whether the handler does that, and that is the trouble: the test cannot tell the two apart.

A damaged frame therefore has to arrive when nothing has been accepted yet. I build a good stable frame, make copies with one bit flipped in each byte from index 2 to the end, and send only those. Both the weights and the results must stay empty. Then I send the same damaged frames followed by the good one and expect exactly one result at 70.0 kg, which also shows that rejected frames don't spoil the next valid one.

Flipping the lowest bit is enough. The checksum is a plain sum kept to 8 bits, so changing one data byte by one moves the sum by one, and changing the checksum byte itself moves the stored value by one. Neither can match by accident. I leave the first two bytes alone: 0x10 and 11 look like the command and the frame length, and a handler may well reject those for reasons other than the checksum, which would blur what the case is about.

The second gap is the settling phase. The test sends one weighing frame and never asserts that this frame alone produces no body data; it only looks at the total after a stable frame has come too. A run of weighing frames at 20.00, 45.50 and 62.50 kg should report three weights in order and no results. The same climb ending in a stable frame should give one result, at the final weight.

Those numbers are picked with the bytes in mind. 7000 is 0x1B58, and both of its bytes are positive as Java bytes, so a missing mask on the low weight byte would go unseen on the connected path. 4550 is 0x11C6, and 0xC6 is -58 as a signed byte. Read properly it gives 45.50; added without a mask it gives 4352 - 58 = 4294, or 42.94 kg. 2000 is 0x07D0 and has the same property.

The third gap is agreement between the two kinds of scale. The connected test checks weight, BMI, body fat, water and BMR for a man. I want the same person and reading to go through both routes and the five figures compared as a whole. For the man at 170 cm, 70.00 kg and 500 ohm, the connected test already demands 70.0, 24.2, 24.9, 54.8 and 1506, so I hold the connected route to those and the broadcast route to the connected one.

For the woman at 160 cm, 62.50 kg and 450 ohm I compare the two routes without writing down water and BMR. Her body fat can be worked out from the same fat-free mass expression without the 4.2 term: 46.16 kg of 62.5 leaves 26.1 %, and the settling cases assert that number. Water and BMR have no worked formula beside their assertions, so inventing expected values for her would mean trusting my own guess at the rule. Equality between the routes is the property I care about there.

All of this needs the connected path more than once, and at present its set-up sits inside the single test. I turn that set-up into a helper which takes a user and any number of frames and returns the collected weights and results. The callback, the intent filter, the scale and the call to prepare stay as they are and simply serve every case. Copying some twenty lines of wiring into each test would bury the few bytes that differ.

Reuse brings one obligation. The receiver is registered with LocalBroadcastManager and never unregistered, which is harmless with a single use. The manager is a process-wide singleton, so with several uses an earlier receiver would still be called for later broadcasts, with the wrong user. The helper keeps the receiver in a variable and unregisters it in a finally block, after the looper has been idled. Unregistering before the idle would lose the queued broadcasts.

The original test keeps its spelled-out hexadecimal frames, and its checks stay as strict as they are. I add two small builders for weighing and stable frames, but I don't want the only description of the byte layout to be a builder that every test shares. With literal bytes in one test and builders in the others, a mistake in a builder shows up as a disagreement. For 7000 and 500 the stable builder produces the same bytes as the literal: 0x1B, 0x58, 0x01, 0xF4.

On the broadcast side, the existing settling check uses a fresh device for the incomplete advertisement, so no device ever moves from settling to complete. In use, one device receives a series of advertisements. I separate building and applying an advertisement from creating the device, so a test can apply a second one to the same object. The one-call form stays, which leaves the existing broadcast assertions untouched.

The new broadcast case sends 45.50 kg with the complete bit clear and no impedance, expects null and ERROR_NOCOMPLETE_MEASURE, then sends 62.50 kg with 450 ohm and the 0x20 bit. Now the status must be OK, the weight 62.5 and the body fat 26.1. If the first advertisement's values lingered, the weight would come out at 45.5. This assumes applyScan overwrites what an earlier scan left, which its role suggests but which a run should confirm.

I considered one parameterised table for everything, but the cases check different things: absence of data, order of weights, recovery after damage, and agreement. Named tests say which of these broke. No production class changes, and if one of the new cases fails, that is a finding about the handler or the broadcast device, not a reason to relax the case.

@@ -5,11 +5,13 @@
  * LocalBroadcastManager to a DataEventReceiver, which turns them into ScaleCallback calls; the
  * main looper must be idled before those arrive. Broadcast scales go from a parsed advertisement
  * through QNBleBroadcastDevice.applyScan to generateScaleData2, and stored readings go through
- * QNScaleStoreData.build. The last test runs a one-connection socket server to see whether
+ * QNScaleStoreData.build. Connected and broadcast scales are also given the same readings, which
+ * must yield the same figures. The last test runs a one-connection socket server to see whether
  * SdkApiClient closes its connection after a 500 answer.
  */
 package com.qn.device.out;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,15 +85,39 @@
         return f;
     }
 
-    @Test
-    public void connectedScaleBytesGiveWeightAndBodyComposition() {
-        QNUser user = user("male", 170);
-        List<Double> weights = new ArrayList<>();
-        List<QNScaleData> results = new ArrayList<>();
+    /** A frame of a weight (×100, high byte first) that is still settling; frame() cuts each value to a byte. */
+    private static byte[] weighing(int weightX100) {
+        return frame(0x10, 11, 0, weightX100 >> 8, weightX100, 0, 0, 0, 0, 0);
+    }
+
+    /** A frame of a settled weight (×100) with the impedance in ohm, both high byte first. */
+    private static byte[] stable(int weightX100, int impedance) {
+        return frame(0x10, 11, 2, weightX100 >> 8, weightX100, impedance >> 8, impedance, 0, 0, 0);
+    }
+
+    /** Weight, BMI, body fat, water and BMR, in that order. */
+    private static double[] figures(QNScaleData data) {
+        return new double[]{
+                data.getItemValue(QNScaleData.TYPE_WEIGHT),
+                data.getItemValue(QNScaleData.TYPE_BMI),
+                data.getItemValue(QNScaleData.TYPE_BODYFAT),
+                data.getItemValue(QNScaleData.TYPE_WATER),
+                data.getItemValue(QNScaleData.TYPE_BMR)};
+    }
+
+    /** What the callback of a connected scale was told, in order of arrival. */
+    private static class Readings {
+        final List<Double> weights = new ArrayList<>();
+        final List<QNScaleData> results = new ArrayList<>();
+    }
+
+    /** Sends the frames, in order, to a newly connected scale used by the given person. */
+    private Readings weighOnConnectedScale(QNUser user, byte[]... frames) {
+        Readings got = new Readings();
         ScaleCallback cb = new ScaleCallback() {
             public void onScaleDataStored(QNBleDevice d, List<QNScaleStoreData> l) { }
-            public void onScaleDataRealTime(QNBleDevice d, QNScaleData data) { results.add(data); }
-            public void onScaleWeightRealTime(QNBleDevice d, double w) { weights.add(w); }
+            public void onScaleDataRealTime(QNBleDevice d, QNScaleData data) { got.results.add(data); }
+            public void onScaleWeightRealTime(QNBleDevice d, double w) { got.weights.add(w); }
             public void onModeChanged(QNBleDevice d, int m) { }
             public void onStatusChanged(QNBleDevice d, int s) { }
             public void onMessageChanged(QNBleDevice d, String m) { }
@@ -101,7 +127,8 @@
         // the weights and results lists.
         IntentFilter f = new IntentFilter(ScaleMeasureManager.ACTION_REAL_TIME_WEIGHT);
         f.addAction(ScaleMeasureManager.ACTION_REAL_TIME_DATA);
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new DataEventReceiver(null, user, cb), f);
+        DataEventReceiver receiver = new DataEventReceiver(null, user, cb);
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, f);
         BleScale scale = new BleScale();
         scale.setMac("AA:BB:CC:DD:EE:01");
         scale.setDeviceType(100);
@@ -110,19 +137,31 @@
         // its ffe2 notify characteristic.
         handler.prepare("0000ffe0-0000-1000-8000-00805f9b34fb");
         String notify = "0000ffe2-0000-1000-8000-00805f9b34fb";
+        try {
+            for (byte[] b : frames) handler.handleBleData("ffe0", notify, b);
+            // Delivers the local broadcasts queued on the main looper; until then no callback has run.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The broadcast manager is shared, so a receiver left behind would hear later scales too.
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+        }
+        return got;
+    }
+
+    @Test
+    public void connectedScaleBytesGiveWeightAndBodyComposition() {
         // Bytes 3 and 4 hold 0x1B58 = 7000, read as 70.00 kg; the stable frame also carries 0x01F4
         // = 500 ohm in bytes 5 and 6.
-        handler.handleBleData("ffe0", notify, frame(0x10, 11, 0, 0x1B, 0x58, 0, 0, 0, 0, 0));         // 70.00 kg weighing
-        handler.handleBleData("ffe0", notify, frame(0x10, 11, 2, 0x1B, 0x58, 0x01, 0xF4, 0, 0, 0));   // stable, 500 ohm
-        // Same readings as the stable frame, but the last byte is 0 instead of the sum (133,
-        // stored as -123), so the frame must be dropped and results stays at one.
-        handler.handleBleData("ffe0", notify, new byte[]{0x10, 11, 2, 0x1B, 0x58, 1, -12, 0, 0, 0, 0}); // bad checksum
-        // Delivers the local broadcasts queued on the main looper; until then no callback has run.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(70.0, weights.get(0), 1e-9);
-        assertEquals(1, results.size());
-        QNScaleData data = results.get(0);
+        Readings got = weighOnConnectedScale(user("male", 170),
+                frame(0x10, 11, 0, 0x1B, 0x58, 0, 0, 0, 0, 0),         // 70.00 kg weighing
+                frame(0x10, 11, 2, 0x1B, 0x58, 0x01, 0xF4, 0, 0, 0),   // stable, 500 ohm
+                // Same readings as the stable frame, but the last byte is 0 instead of the sum (133,
+                // stored as -123), so the frame must be dropped and results stays at one.
+                new byte[]{0x10, 11, 2, 0x1B, 0x58, 1, -12, 0, 0, 0, 0}); // bad checksum
+
+        assertEquals(70.0, got.weights.get(0), 1e-9);
+        assertEquals(1, got.results.size());
+        QNScaleData data = got.results.get(0);
         assertEquals(70.0, data.getItemValue(QNScaleData.TYPE_WEIGHT), 1e-9);
         // BMI is 70 / 1.70² = 24.22, shown as 24.2; body fat below is (70 - 52.59) / 70 = 24.87 %,
         // shown as 24.9.
@@ -133,19 +172,67 @@
         assertEquals(1506, data.getItemValue(QNScaleData.TYPE_BMR), 1e-9);
     }
 
+    @Test
+    public void connectedScaleGivesNoDataUntilTheWeightIsStable() {
+        QNUser user = user("female", 160);
+        // 2000 and 4550 end in 0xD0 and 0xC6, which are negative as Java bytes but stand for 208
+        // and 198.
+        Readings settling = weighOnConnectedScale(user, weighing(2000), weighing(4550), weighing(6250));
+        assertEquals(3, settling.weights.size());
+        assertEquals(20.0, settling.weights.get(0), 1e-9);
+        assertEquals(45.5, settling.weights.get(1), 1e-9);
+        assertEquals(62.5, settling.weights.get(2), 1e-9);
+        assertEquals(0, settling.results.size());
+
+        // The same climb ended by a stable frame gives one result, taken from that last frame.
+        Readings settled = weighOnConnectedScale(user, weighing(2000), weighing(4550), stable(6250, 450));
+        assertEquals(1, settled.results.size());
+        QNScaleData data = settled.results.get(0);
+        assertEquals(62.5, data.getItemValue(QNScaleData.TYPE_WEIGHT), 1e-9);
+        // fat-free mass 0.55*160²/450 + 0.23*62.5 - 0.05*30 + 2 = 46.16 kg, so 26.1 % fat
+        assertEquals(26.1, data.getItemValue(QNScaleData.TYPE_BODYFAT), 1e-9);
+    }
+
+    @Test
+    public void connectedScaleDropsDamagedFramesAndTakesTheNextGoodOne() {
+        QNUser user = user("male", 170);
+        byte[] good = stable(7000, 500);
+        // One flipped bit in any byte after the first two puts the sum off by one. No good frame
+        // comes first, so only the checksum can be the reason for dropping these.
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 2; i < good.length; i++) {
+            byte[] bad = good.clone();
+            bad[i] ^= 1;
+            frames.add(bad);
+        }
+        Readings damaged = weighOnConnectedScale(user, frames.toArray(new byte[0][]));
+        assertEquals(0, damaged.weights.size());
+        assertEquals(0, damaged.results.size());
+
+        frames.add(good);
+        Readings recovered = weighOnConnectedScale(user, frames.toArray(new byte[0][]));
+        assertEquals(1, recovered.results.size());
+        assertEquals(70.0, recovered.results.get(0).getItemValue(QNScaleData.TYPE_WEIGHT), 1e-9);
+    }
+
     /**
      * Builds advertisement bytes as length-type-value structures: a 2-byte flags structure, then
      * 13 bytes of manufacturer data (type 0xFF) carrying the flags byte, weight ×100 and
      * impedance, each high byte first. ScanRecord parses them, and applyScan fills the device from
      * the scan result.
      */
-    private QNBleBroadcastDevice broadcast(int flags, int weightX100, int impedance) {
+    private void advertise(QNBleBroadcastDevice d, int flags, int weightX100, int impedance) {
         byte[] record = {2, 0x01, 0x06, 13, (byte) 0xFF, 0x53, 0x51, 120, (byte) flags,
                 (byte) (weightX100 >> 8), (byte) weightX100, (byte) (impedance >> 8), (byte) impedance, 7, 1, 0x00, 0x01};
         ScanResult r = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02"),
                 ScanRecord.parseFromBytes(record), -60);
+        d.applyScan(ctx, r);
+    }
+
+    /** A broadcast scale that has sent just this one advertisement. */
+    private QNBleBroadcastDevice broadcast(int flags, int weightX100, int impedance) {
         QNBleBroadcastDevice d = new QNBleBroadcastDevice();
-        d.applyScan(ctx, r);
+        advertise(d, flags, weightX100, impedance);
         return d;
     }
 
@@ -164,6 +251,38 @@
         // Weight still settling (complete bit clear): no data, NOCOMPLETE reported.
         assertNull(broadcast(0x00, 6250, 450).generateScaleData2(user("female", 160), (c, m) -> code[0] = c));
         assertEquals(CheckStatus.ERROR_NOCOMPLETE_MEASURE.getCode(), code[0]);
+    }
+
+    @Test
+    public void broadcastScaleGivesDataOnceItsWeightHasSettled() {
+        QNUser user = user("female", 160);
+        int[] code = new int[1];
+        QNBleBroadcastDevice d = new QNBleBroadcastDevice();
+        advertise(d, 0x00, 4550, 0);
+        assertNull(d.generateScaleData2(user, (c, m) -> code[0] = c));
+        assertEquals(CheckStatus.ERROR_NOCOMPLETE_MEASURE.getCode(), code[0]);
+
+        // The complete advertisement replaces the settling one on the same device.
+        advertise(d, 0x20, 6250, 450);
+        QNScaleData data = d.generateScaleData2(user, (c, m) -> code[0] = c);
+        assertEquals(CheckStatus.OK.getCode(), code[0]);
+        assertEquals(62.5, data.getItemValue(QNScaleData.TYPE_WEIGHT), 1e-9);
+        assertEquals(26.1, data.getItemValue(QNScaleData.TYPE_BODYFAT), 1e-9);
+    }
+
+    @Test
+    public void bothKindsOfScaleGiveTheSameFiguresForTheSameReading() {
+        int[] code = new int[1];
+        QNUser man = user("male", 170);
+        double[] connected = figures(weighOnConnectedScale(man, stable(7000, 500)).results.get(0));
+        assertArrayEquals(new double[]{70.0, 24.2, 24.9, 54.8, 1506}, connected, 1e-9);
+        assertArrayEquals(connected,
+                figures(broadcast(0x20, 7000, 500).generateScaleData2(man, (c, m) -> code[0] = c)), 1e-9);
+
+        QNUser woman = user("female", 160);
+        connected = figures(weighOnConnectedScale(woman, stable(6250, 450)).results.get(0));
+        assertArrayEquals(connected,
+                figures(broadcast(0x20, 6250, 450).generateScaleData2(woman, (c, m) -> code[0] = c)), 1e-9);
     }
 
     @Test
